A call cell can show nothing, or an empty video surface, while the participant has a working picture. The source is picked by kind alone: a muted screen share hides a live camera, and a publication that is unmuted but has no track yet leaves the renderer visible with nothing attached. On bind, the cell also starts on the camera even when a screen share is available.

The cell should show the best source that can actually deliver video, still preferring screen share, then camera, then anything else, from bind onwards. The renderer should be visible only when it has live video.

The video part of bind splits one question across two collectors. One follows the chosen publication's track and hands it to setupVideoIfNeeded, while the other follows the same publication's muted flag and writes renderer.isInvisible. Both start from videoPublicationFlow, which is collected twice, so the choice is computed separately for each. Nothing ties the track that is attached to the visibility that is set.

The choice itself is where the picture gets lost. videoPublicationFlow takes the screen share if there is one, else the camera, else the first entry of videoTracks. It checks only whether a publication exists, never whether it is muted or has a track. Once a screen share publication exists, the camera is out of the running, however dead the screen share is.

Take a participant whose screen share carries track S with muted true and whose camera carries track C with muted false. Under the present lines, the direct call at the end of bind attaches C, because getVideoTrack looks only at Track.Source.CAMERA. The first collector then moves the renderer to S, and the second sets isInvisible to true. The cell shows no video although C is live. What I want is C attached and isInvisible false, with no detour through S.

The second case needs only one publication. Say the camera publication is unmuted but its track is still null, which probably happens between publishing and subscribing. The first collector passes null on, so nothing is attached. The second sees muted false and sets isInvisible to false, so an empty renderer is visible. The right result there is isInvisible true until a track arrives, and then false together with the attach.

I could patch each symptom on its own: add a null check to the visibility collector and a muted check to the selection. That keeps two independent subscriptions that must agree on which publication they mean, and a muted check at selection time would go stale, because the selection only reruns when videoTracks emits. Muting a publication does not obviously change that list, so I should not rely on it.

So I make the unit of work a small value, VideoState, holding the video track and the muted flag of one publication, with isLive true only when there is a track and it is not muted. One flow produces the chosen VideoState and one function, showVideo, applies it. Attaching and hiding then always come from the same value, and that is the property the present code lacks.

For the flow, each time videoTracks emits I take the participant's publications in order of preference and combine each one's track flow and muted flow into a VideoState flow. Those are combined again, and pickVideoState chooses among the latest values. Any change to any candidate reruns the choice, so muting a screen share falls back to the camera and unmuting it goes back. transformLatest already fits this, since a new list of publications should drop the subscriptions to the old one.

One trap is the empty list. Combining zero flows completes without emitting anything, so a participant who loses their last video publication would keep the previous state on screen. The branch that emits a default VideoState covers it: null track, muted, hence not live. That matches today's outcome for a missing publication, where the collectors receive null and true.

pickVideoState needs an answer when nothing is live. I do not want to detach on every mute, because today a muted track stays attached and is merely hidden, and reattaching on unmute is needless churn. So it falls back to the first candidate that has a track, even a muted one, and only then to the empty state. A participant with just a muted camera therefore ends up as now: the camera track attached and the renderer invisible.

The order of candidates stays screen share, camera, then the rest. The existing code considers only the first entry of videoTracks, and only when both named sources are missing. I append all the publications from videoTracks and call distinct, since the screen share and camera will normally be in that list too and should not be watched twice. The widening is deliberate: another source that is live is better than a hidden renderer, and it can never outrank a live screen share or camera.

The direct call at the end of bind has to follow the same rule, otherwise the cell still starts on the camera and jumps to the screen share once the collector runs. I build the snapshot from the same publications and the same pick, then pass it to showVideo. This also sets visibility during bind, which the present direct call does not do; a recycled cell probably carries over the visibility of its previous row until a collector runs. getVideoTrack has no remaining purpose and goes away. When the flow then delivers the same state, setupVideoIfNeeded sees an unchanged track and leaves the renderer alone.

I put distinctUntilChanged on the chosen state because several candidates now feed it. If a lower-ranked publication is muted while the screen share is live, the pick is unchanged and the views need no write. VideoState is a data class for exactly this comparison. showVideo is also cheap and does not suspend, so a plain collect is enough where collectLatest is used today.

Callers should need nothing. LiveKitFragment builds these items with the view model, a participant and a VideoCallUiType, and DraggableLiveKitView receives a list of them; neither the constructor nor setupVideoIfNeeded changes its signature. What they will notice is on screen: a camera appearing where a muted or trackless screen share used to blank the cell, and no empty surface before a track arrives. Cancelling the scope in unbind still ends the single remaining video collector. The comment at the top of the file describes two collectors, so it has to be reworded.

A test should pin the pick through what happens to the renderer. With a muted screen share S and a live camera C, binding attaches C and leaves the renderer visible; unmuting S moves it to S, and muting S again brings C back. With an unmuted camera that has no track, the renderer is invisible until the track is set. With only a muted camera, the track stays attached and hidden. Finally, removing every publication should detach and hide, which guards the empty-list branch.

@@ -3,8 +3,8 @@
  * microphone icon and video renderer in sync with the participant. bind creates a main-thread
  * coroutine scope whose collectors observe the participant's properties as flows, and unbind
  * cancels that scope and detaches the renderer, so binds and unbinds must alternate. One collector
- * moves the renderer onto the chosen video track, and another hides the renderer while that
- * publication is muted. boundVideoTrack records which track holds the renderer, so
+ * moves the renderer onto the best live video track and hides the renderer while no track is
+ * live. boundVideoTrack records which track holds the renderer, so
  * setupVideoIfNeeded touches the renderer only when the track actually changes.
  */
 package com.zalrorex.liveboard.domain.data
@@ -25,16 +25,17 @@
 import com.zalrorex.liveboard.util.image.createParticipantDefaultIconRedesign
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,14 @@
      * old one is cancelled.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * What one publication offers the renderer at a given moment; the defaults stand for a
+     * participant without any video.
+     */
+    private data class VideoState(val track: VideoTrack? = null, val muted: Boolean = true) {
+        val isLive: Boolean get() = track != null && !muted
+    }
 
     /**
      * Content equality is participant equality; other is cast to CallParticipantItem unchecked.
@@ -165,81 +174,45 @@
         }
 
 
-        // Prefer screen share, then camera, then the first available video track
-        val videoPublicationFlow = participant::videoTracks.flow
-            .map { videoTracks ->
-                participant to videoTracks
-            }
-            .transformLatest { (participant, videoTracks) ->
-
-                val screenSharePublication = participant.getTrackPublication(Track.Source.SCREEN_SHARE)
-                val cameraPublication = participant.getTrackPublication(Track.Source.CAMERA)
-
-
-                // For example, a participant with a camera but no screen share yields the camera
-                // publication; the first entry in videoTracks is used only when neither source is
-                // found.
-                val videoTrackPublication = screenSharePublication ?: cameraPublication ?: videoTracks.firstOrNull()?.first
-                emit(videoTrackPublication)
-            }
-        // videoPublicationFlow is collected here and again below, and each collector runs its own
-        // copy of the map and transformLatest chain.
-        coroutineScope?.launch {
-
-            videoPublicationFlow
-                .transformLatest { videoTrackPublication ->
-
-                    if (videoTrackPublication != null) {
-                        // Following the track property lets a track that arrives later still reach
-                        // the renderer; a non-video or null track is passed on as null, which
-                        // detaches the renderer.
-                        emitAll(videoTrackPublication::track.flow)
-                    } else {
-                        emit(null)
+        // Follows track and muted of every publication, so a late track or a mute reruns the choice
+        val videoStateFlow = participant::videoTracks.flow
+            .transformLatest {
+                val stateFlows = videoPublications().map { publication ->
+                    combine(publication::track.flow, publication::muted.flow) { track, muted ->
+                        VideoState(track as? VideoTrack, muted)
                     }
                 }
-                .collectLatest { videoTrack ->
-
-                    setupVideoIfNeeded(videoTrack as? VideoTrack, viewBinding)
-                }
-        }
-
-
-        coroutineScope?.launch {
-
-            videoPublicationFlow
-                .transformLatest { publication ->
-
-                    if (publication != null) {
-                        // A missing publication counts as muted; isInvisible hides the renderer
-                        // but keeps its layout space.
-                        emitAll(publication::muted.flow)
-                    } else {
-                        emit(true)
-                    }
-                }
-                .collectLatest { isMuted ->
-
-                    viewBinding.renderer.isInvisible = isMuted
-                }
-        }
-
-        // Attaches the camera track right away, before the launched collectors first run on Main;
+
+                // combine never emits for an empty list, so that case is emitted by hand.
+                if (stateFlows.isEmpty()) {
+                    emit(VideoState())
+                } else {
+                    emitAll(combine(stateFlows) { states -> pickVideoState(states.asList()) })
+                }
+            }
+            .distinctUntilChanged()
+
+        coroutineScope?.launch {
+
+            videoStateFlow.collect { state -> showVideo(state, viewBinding) }
+        }
+
+        // Applies the current choice right away, before the launched collectors first run on Main;
         // the equality check in setupVideoIfNeeded prevents a double attach when the flow delivers
         // the same track.
-        getVideoTrack()?.let { setupVideoIfNeeded(it, viewBinding) }
-    }
-
-    /**
-     * Looks only at the camera source, unlike the flow, which prefers screen share; a non-video
-     * track gives null.
-     */
-    private fun getVideoTrack(): VideoTrack? {
-
-        val cameraPublication = participant.getTrackPublication(Track.Source.CAMERA)
-
-
-        return cameraPublication?.track as? VideoTrack
+        val currentStates = videoPublications().map { VideoState(it.track as? VideoTrack, it.muted) }
+        showVideo(pickVideoState(currentStates), viewBinding)
+    }
+
+    /**
+     * All video publications, best first: screen share, then camera, then any others.
+     */
+    private fun videoPublications(): List<TrackPublication> {
+        val preferred = listOfNotNull(
+            participant.getTrackPublication(Track.Source.SCREEN_SHARE),
+            participant.getTrackPublication(Track.Source.CAMERA)
+        )
+        return (preferred + participant.videoTracks.map { it.first }).distinct()
     }
 
     /**
@@ -256,6 +229,22 @@
             // Setup video if available
             videoTrack?.addRenderer(viewBinding.renderer)
         }
+    }
+
+    /**
+     * Picks the first live state; when none is live, a muted track is kept so that it stays
+     * attached, hidden, until it is unmuted.
+     */
+    private fun pickVideoState(states: List<VideoState>): VideoState =
+        states.firstOrNull { it.isLive } ?: states.firstOrNull { it.track != null } ?: VideoState()
+
+    /**
+     * Applies track and visibility together; isInvisible hides the renderer but keeps its layout
+     * space.
+     */
+    private fun showVideo(state: VideoState, viewBinding: ItemLivekitGridBinding) {
+        setupVideoIfNeeded(state.track, viewBinding)
+        viewBinding.renderer.isInvisible = !state.isLive
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLivekitGridBinding>) {
